The map container turns off location auto-lock on any movement event, however small. A finger rarely stays perfectly still during a tap, so tapping the map to interact with it can silently stop the camera from following the user's position. Auto-lock should only turn off for a real drag: the finger travelling past the platform's touch slop, or a multi-finger gesture such as a pinch. Separately, when the system cancels a touch gesture in a default submenu state, the centre marker stays faded, because only a release restores it. A cancelled gesture should restore the marker too.

Today onInterceptTouchEvent does two jobs inside one block. While the submenu adapter reports PEDESTRIAN_DEFAULT or DRIVER_DEFAULT, it fades the centre marker on ACTION_DOWN and restores it on ACTION_UP. In every state, any event whose getAction() equals ACTION_MOVE clears mAutoLockLocation. The method always returns false, so the map underneath still gets every event, and that must not change.

The auto-lock rule is where the weakness lies. ACTION_MOVE is delivered for any change in pointer position, including the sub-pixel or few-pixel jitter of a finger resting on glass during a tap. The current code treats that jitter the same as a deliberate pan. A user who taps the map, for example to dismiss something or just to see the marker fade, loses follow mode without meaning to. The platform's answer to this is the scaled touch slop from ViewConfiguration. A gesture only counts as a scroll once the pointer has moved farther than that distance from where it went down.

So I record the ACTION_DOWN coordinates and reset a per-gesture dragging flag there. On each ACTION_MOVE that has not yet been classified as a drag, I compare the squared distance from the down point against the squared slop, which avoids a square root. Once it is exceeded, the gesture stays a drag until the next down, so a finger that crosses the slop and drifts back still counts. Auto-lock is then cleared only on a move event of a gesture already classified as a drag. I keep the test tied to ACTION_MOVE, as it is now, so a release alone never clears the flag.

Multi-touch needs care. A pinch produces ACTION_MOVE events today and therefore disables auto-lock. Its first pointer may barely move while the second does the work. To keep that behaviour, a move with more than one pointer counts as a drag straight away. I also switch to getActionMasked(). ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL carry no pointer-index bits, so the comparisons give the same answers. Masking simply states the intent and keeps ACTION_POINTER_DOWN and ACTION_POINTER_UP from ever being mistaken for anything else.

The second gap is ACTION_CANCEL. A parent can steal the stream, or the window can lose focus mid-gesture. In those cases the map and this container receive a cancel instead of an up, and the marker stays at the faded alpha until the next tap. Restoring it on cancel under the same state condition as ACTION_UP fixes this. Callers will notice the difference: setAlphaMarkerCenter(true) now also fires on a cancelled gesture in a default state.

I could compute the slop lazily inside the intercept method. Instead I read it once per instance through a small init called from each of the three constructors, since the value depends only on the context's display density. The state test becomes a private helper, which keeps the intercept method readable. It still calls getCurrentState() and compares with == against the two enum constants exactly as before, and it treats a null arrayAdapter as not being in a default state, which matches the existing nesting. The down position is recorded even while mMapsActivity is still null. That way, if setMapsActivity lands in the middle of a gesture, the slop test measures from the real down point rather than from the origin.

Here is an example with a slop of, say, 16 pixels. A finger goes down at (200, 300) and moves to (203, 301) before lifting. Under the current lines, that single ACTION_MOVE clears mAutoLockLocation. Under the new lines, the squared distance is 9 + 1 = 10, below 256, so auto-lock survives. The marker fades on down and comes back on up as before. If the same finger instead moves to (200, 320), the squared distance is 400, the gesture becomes a drag, and auto-lock is cleared on that move, as today. A two-finger move at any distance also clears it.

The header comment currently says any drag in any state turns off auto-lock and that only a release restores the marker. It becomes false on both counts, so I rewrite it to define a drag and to mention the cancel case. The inline comment about the check sitting outside the state test stays accurate and I keep it. The setMapsActivity Javadoc is unchanged, though it is no longer strictly true: down positions and the drag flag are now recorded before that call. The one caller, MapsActivity, only calls setMapsActivity on the view found by id, so nothing there changes.

A test should pin down several cases. A down followed by a move within the slop and an up leaves mAutoLockLocation true. A move beyond the slop clears it. A two-pointer move clears it regardless of distance. An ACTION_CANCEL in PEDESTRIAN_DEFAULT or DRIVER_DEFAULT calls setAlphaMarkerCenter(true), while in any other state it does not. onInterceptTouchEvent keeps returning false for every action.

@@ -1,70 +1,115 @@
 /*
  * Tracks touches on the map container without consuming them. While the submenu is in either
  * default state, a press calls setAlphaMarkerCenter with false and clears the first-load flag, and
- * a release calls it with true. Any drag, in any state, turns off location auto-lock. Nothing
- * happens until setMapsActivity has supplied the activity.
+ * a release or a cancelled gesture calls it with true. A drag, in any state, turns off location
+ * auto-lock; a drag means the first pointer moving beyond the system touch slop from where it went
+ * down, or a move with more than one pointer. Tap jitter within the slop leaves auto-lock alone.
+ * Nothing happens until setMapsActivity has supplied the activity.
  */
 package com.melnevex.melnevex;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 public class MapLayout extends FrameLayout {
 
     private MapsActivity mMapsActivity = null;
 
+    // Distance (in pixels) a pointer must travel before the gesture counts as a drag
+    private int mTouchSlop = 0;
+    private float mDownX = 0f;
+    private float mDownY = 0f;
+    private boolean mDragging = false;
+
     public MapLayout(final Context context)
     {
         super(context);
+        init(context);
     }
 
     public MapLayout(final Context context, final AttributeSet attrs)
     {
         super(context, attrs);
+        init(context);
     }
 
     public MapLayout(final Context context, final AttributeSet attrs, int defStyle)
     {
         super(context, attrs, defStyle);
+        init(context);
+    }
+
+    private void init(final Context context)
+    {
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev)
     {
+        final int action = ev.getActionMasked();
+
+        if(action == MotionEvent.ACTION_DOWN)
+        {
+            mDownX = ev.getX();
+            mDownY = ev.getY();
+            mDragging = false;
+        }
+        else if(action == MotionEvent.ACTION_MOVE && !mDragging)
+        {
+            // A second finger (pinch, rotate) or movement past the touch slop makes this a real
+            // drag; smaller jitter during a tap does not.
+            mDragging = ev.getPointerCount() > 1 || isBeyondTouchSlop(ev);
+        }
+
         if(mMapsActivity != null)
         {
-            if(mMapsActivity.arrayAdapter != null)
+            if(isSubmenuDefaultState())
             {
-                if(mMapsActivity.arrayAdapter.getCurrentState() == SubmenuAdapter.State.PEDESTRIAN_DEFAULT
-                        || mMapsActivity.arrayAdapter.getCurrentState() == SubmenuAdapter.State.DRIVER_DEFAULT)
+                if(action == MotionEvent.ACTION_DOWN)
                 {
-                    if(ev.getAction() == MotionEvent.ACTION_DOWN)
+                    if(mMapsActivity.mFirstLoadMap)
                     {
-                        if(mMapsActivity.mFirstLoadMap)
-                        {
-                            mMapsActivity.mFirstLoadMap = false;
-                        }
-                        mMapsActivity.setAlphaMarkerCenter(false);
+                        mMapsActivity.mFirstLoadMap = false;
                     }
-                    else if(ev.getAction() == MotionEvent.ACTION_UP)
-                    {
-                        mMapsActivity.setAlphaMarkerCenter(true);
-                    }
+                    mMapsActivity.setAlphaMarkerCenter(false);
+                }
+                else if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                {
+                    mMapsActivity.setAlphaMarkerCenter(true);
                 }
             }
 
             // This check sits outside the state test, so dragging in any submenu state disables
             // auto-lock.
-            if(ev.getAction() == MotionEvent.ACTION_MOVE && mMapsActivity.mAutoLockLocation)
+            if(action == MotionEvent.ACTION_MOVE && mDragging && mMapsActivity.mAutoLockLocation)
             {
                 mMapsActivity.mAutoLockLocation = false;
             }
         } // Fin if mMapsActivity != null
 
         return false; // Le movement doit aussi toujours être envoyé à la map!
+    }
+
+    private boolean isSubmenuDefaultState()
+    {
+        if(mMapsActivity.arrayAdapter == null)
+        {
+            return false;
+        }
+        return mMapsActivity.arrayAdapter.getCurrentState() == SubmenuAdapter.State.PEDESTRIAN_DEFAULT
+                || mMapsActivity.arrayAdapter.getCurrentState() == SubmenuAdapter.State.DRIVER_DEFAULT;
+    }
+
+    private boolean isBeyondTouchSlop(MotionEvent ev)
+    {
+        final float dx = ev.getX() - mDownX;
+        final float dy = ev.getY() - mDownY;
+        return (dx * dx) + (dy * dy) > (float) mTouchSlop * mTouchSlop;
     }
 
     /**
